When a waist and hip measurement is submitted, the three reported figures can contradict each other. Waist and hip go out rounded to one decimal, but the ratio comes from the unrounded inputs, so the ratio may not match the two lengths beside it. A tiny positive length also passes validation and is then saved as 0. The ratio should always follow from the rounded lengths, wherever it is formatted. A measurement whose lengths are not real numbers, or are not positive once rounded, should be refused with the existing invalid-input message before anything is saved or reported.

submit currently keeps two versions of the same measurement. It receives waistCm and hipCm as raw doubles, builds waistText and hipText through formatCm, which rounds to one decimal, and then builds whrText through formatWhr from the raw doubles again. The comment on formatWhr says so explicitly: it uses the raw inputs, not the rounded ones. The reported ratio therefore need not be the ratio of the reported lengths.

A waist of 72.46 and a hip of 90.04 show the mismatch. formatCm gives "72.5" and "90", and those are the figures that get saved and reported. formatWhr divides 72.46 by 90.04, gets about 0.8048, and returns "0.80". Anyone who recomputes the ratio from the record gets 72.5 / 90, about 0.8056, which is 0.81. Each figure can be defended alone, but together they look like an error.

The validation has the same root cause. submit tests waistCm <= 0 || hipCm <= 0 on the raw doubles, while the values that leave the method are the rounded ones. With a waist of 0.04 and a hip of 90, the check passes, formatCm returns "0", and the ratio is "0.00". Outside debug local mode, postWaistHip is then asked to save a waist of zero, which is exactly what the check is meant to prevent. With the small value on the other side, a hip of 0.04 against a waist of 72.5, the reported hip is "0" and the ratio is "1812.50".

Non-finite inputs get through as well. NaN <= 0 is false, so NaN passes the first check, and roundToInt inside formatCm then throws IllegalArgumentException, so onComplete is never called. An infinite hip does not throw: roundToInt saturates, and the hip text becomes "214748364.7". The input form probably never produces such values, but submit is the place that decides whether a measurement is valid, so it should refuse them there.

The structure makes this easy to get wrong. submitReportCard takes waistText, waistCm, hipText, hipCm and whrText as five separate parameters, and both call sites pass all five in the same order. Nothing ties a text to its number or the ratio to the two lengths. The records then parse each text back into a double and fall back to the raw number, which only makes sense because the rounded number is never kept.

I want one object that represents the measurement as it is actually submitted. A small private class, Measurement, holds the two rounded lengths and derives all three texts from them. Its constructor is private and its factory returns null for anything invalid, so any Measurement that exists has two positive, rounded lengths. submit then has a single validity check, and the separate test for an empty ratio text is no longer needed, because a valid hip always gives a ratio.

A narrower option would be to leave the parameters alone and have submit pass rounded values to formatWhr. That corrects the ratio in the record, but formatWhr is public, and a form may well use it to preview the ratio while the user types; whether one does still has to be checked. If so, the preview could read 0.80 while the submission says 0.81. For that reason the rounding belongs inside formatWhr, so that every caller gets the ratio of the lengths that formatCm would show.

The opposite option, sending unrounded lengths so that the raw ratio fits them, is worse. It would change the precision of the values handed to postWaistHip and reported in the records. One decimal of a centimetre is already what this code submits, so the ratio should adapt to the lengths.

Both formatters need the same rounding, so the expression (cm * 10).roundToInt() / 10.0 moves into a private roundCm, which formatCm, formatWhr and the factory all use. Applying it twice is harmless: 72.5 becomes 725 and then 72.5 again. Measurement can therefore pass its already rounded lengths to the public formatters without shifting them.

formatWhr needs some care, because rounding changes what counts as a usable hip. A hip of 0.04 passes hipCm <= 0 today but becomes 0.0 once rounded, so the check has to apply to the rounded hip, or the result would be a division by zero. It also has to return early for non-finite input. Today formatWhr turns NaN into text without throwing, and calling roundCm on NaN would introduce an exception. In both cases it returns the empty string it already uses for an unusable hip. Inputs with at most one decimal give the same ratio text as before.

In the records, the waist and hip values can come directly from the Measurement. Dividing 725 by 10.0 gives the same double as parsing "72.5", and a whole length such as "80" parses to 80.0, which is what roundCm returns. The numbers reported for the two lengths therefore do not change for valid input. The ratio still has to be parsed from its text, since the record carries the two-decimal figure, and its fallback becomes the quotient of the rounded lengths.

For callers, the signature of submit and the shape of its callback stay as they are. The binder calls submit with the message, a waist and a hip and handles a success flag and a message, so it needs no change. What it can notice is that a length such as 0.04 now comes back as false with "请输入有效腰围和臀围", and that the reported ratio sometimes differs in its last digit. Refusal happens before the debug local branch, so that mode applies the same rule.

With the new code, 72.46 and 90.04 become a Measurement of 72.5 and 90.0 with the texts "72.5", "90" and "0.81", and the display rows still read 72.5cm and 90cm. A waist of 0.04 with a hip of 90 rounds to 0.0, so the factory returns null and submit completes once with false. The lowest accepted length is one that rounds to 0.1; 0.05 qualifies, because 0.5 rounds up to 1.

Tests should pin formatWhr(72.46, 90.04) to "0.81" and formatWhr(72.5, 90.0) to the same text, so that the two routes cannot drift apart again. They should also pin the empty string for a hip of 0.04 and for NaN in either position. For submit, NaN, infinity, 0.04 and a negative length should each produce exactly one failed completion with the existing message and no attempt to save. formatCm should keep returning "72.5" for 72.46 and "80" for 80.04.

@@ -1,7 +1,8 @@
 /*
- * Submits a waist and hip measurement. submit checks that both values are positive, formats them
- * and the waist-to-hip ratio as text, and, unless the message is in debug local mode, saves them
- * through InteractiveCardInputSigns.postWaistHip before reporting the card. submitReportCard
+ * Submits a waist and hip measurement. submit rounds both values to one decimal, refuses them
+ * unless both are still positive, formats them and the ratio of the rounded values as text, and,
+ * unless the message is in debug local mode, saves the waist and hip texts through
+ * InteractiveCardInputSigns.postWaistHip before reporting the card. submitReportCard
  * either applies the result locally or posts three records plus a display JSON through
  * InteractiveCardClntAdd. Each path ends in one onComplete call.
  */
@@ -20,35 +21,50 @@
     private const val FIELD_WHR = "whr"
     private const val TITLE_SUCCESS = "提交成功"
 
+    /**
+     * One valid measurement as it is saved, reported and shown. Both lengths are held rounded to
+     * one decimal and every text is derived from them, so the three figures always agree.
+     */
+    private class Measurement private constructor(val waistCm: Double, val hipCm: Double) {
+        val waistText: String = formatCm(waistCm)
+        val hipText: String = formatCm(hipCm)
+        val whrText: String = formatWhr(waistCm, hipCm)
+
+        companion object {
+            /** Returns null unless both lengths are finite and still positive after rounding. */
+            fun from(rawWaistCm: Double, rawHipCm: Double): Measurement? {
+                if (!rawWaistCm.isFinite() || !rawHipCm.isFinite()) return null
+                val waistCm = roundCm(rawWaistCm)
+                val hipCm = roundCm(rawHipCm)
+                if (waistCm <= 0 || hipCm <= 0) return null
+                return Measurement(waistCm, hipCm)
+            }
+        }
+    }
+
     fun submit(
         msg: InteractiveCardMessageBean,
         waistCm: Double,
         hipCm: Double,
         onComplete: (Boolean, String?) -> Unit,
     ) {
-        if (waistCm <= 0 || hipCm <= 0) {
+        val measurement = Measurement.from(waistCm, hipCm)
+        if (measurement == null) {
             onComplete(false, "请输入有效腰围和臀围")
             return
         }
-        val waistText = formatCm(waistCm)
-        val hipText = formatCm(hipCm)
-        val whrText = formatWhr(waistCm, hipCm)
-        if (whrText.isEmpty()) {
-            onComplete(false, "请输入有效腰围和臀围")
+        val submission = buildSubmission(measurement)
+        // Debug local mode skips saving the signs and goes straight to reporting the card.
+        if (msg.debugLocalModify) {
+            submitReportCard(msg, submission, onComplete, measurement)
             return
         }
-        val submission = buildSubmission(waistText, hipText)
-        // Debug local mode skips saving the signs and goes straight to reporting the card.
-        if (msg.debugLocalModify) {
-            submitReportCard(msg, submission, onComplete, waistText, waistCm, hipText, hipCm, whrText)
-            return
-        }
-        InteractiveCardInputSigns.postWaistHip(waistText, hipText) { ok, errorMsg ->
+        InteractiveCardInputSigns.postWaistHip(measurement.waistText, measurement.hipText) { ok, errorMsg ->
             if (!ok) {
                 onComplete(false, errorMsg ?: "保存失败")
                 return@postWaistHip
             }
-            submitReportCard(msg, submission, onComplete, waistText, waistCm, hipText, hipCm, whrText)
+            submitReportCard(msg, submission, onComplete, measurement)
         }
     }
 
@@ -56,11 +72,7 @@
         msg: InteractiveCardMessageBean,
         submission: JSONObject,
         onComplete: (Boolean, String?) -> Unit,
-        waistText: String,
-        waistCm: Double,
-        hipText: String,
-        hipCm: Double,
-        whrText: String,
+        measurement: Measurement,
     ) {
         if (msg.allowsClientLocalModify) {
             InteractiveCardLocalModify.apply(msg, submission, onComplete)
@@ -72,28 +84,29 @@
             onComplete(false, "cardId 缺失")
             return
         }
-        // Each record's value is parsed back from its formatted text, so the rounded figure is
-        // sent, and the raw number is used only as a fallback.
+        // The lengths in the measurement are already rounded, so they are sent as they are. The
+        // ratio is parsed back from its text, so its two-decimal figure is sent.
         val submitData = InteractiveCardClntAdd.buildSubmitData(
             InteractiveCardClntAdd.SubmitRecord(
                 item = "腰围",
                 field = FIELD_WAIST,
-                originVal = waistText,
-                value = waistText.toDoubleOrNull() ?: waistCm,
+                originVal = measurement.waistText,
+                value = measurement.waistCm,
                 unit = UNIT,
             ),
             InteractiveCardClntAdd.SubmitRecord(
                 item = "臀围",
                 field = FIELD_HIP,
-                originVal = hipText,
-                value = hipText.toDoubleOrNull() ?: hipCm,
+                originVal = measurement.hipText,
+                value = measurement.hipCm,
                 unit = UNIT,
             ),
             InteractiveCardClntAdd.SubmitRecord(
                 item = "腰臀比",
                 field = FIELD_WHR,
-                originVal = whrText,
-                value = whrText.toDoubleOrNull() ?: (waistCm / hipCm),
+                originVal = measurement.whrText,
+                value = measurement.whrText.toDoubleOrNull()
+                    ?: (measurement.waistCm / measurement.hipCm),
             ),
         )
         InteractiveCardClntAdd.post(
@@ -108,8 +121,7 @@
     }
 
     fun formatCm(cm: Double): String {
-        // Rounds to one decimal: 72.46 becomes 724.6, which rounds to 725, giving 72.5.
-        val rounded = (cm * 10).roundToInt() / 10.0
+        val rounded = roundCm(cm)
         // Whole values drop the decimal: 80.04 rounds to 80.0 and prints as 80, while 72.5 prints
         // as 72.5. Locale.US keeps a dot as the decimal separator.
         return if (rounded == rounded.toLong().toDouble()) {
@@ -120,18 +132,24 @@
     }
 
     /**
-     * Uses two decimals from the raw inputs, not the rounded ones: a waist of 72.5 and a hip of 90
-     * give 0.8055…, shown as 0.81.
+     * Uses two decimals of the ratio between the rounded lengths, the same figures that formatCm
+     * prints: a waist of 72.46 and a hip of 90.04 count as 72.5 and 90, which give 0.8055…, shown
+     * as 0.81. Returns an empty string if a length is not finite or the rounded hip is not positive.
      */
     fun formatWhr(waistCm: Double, hipCm: Double): String {
-        if (hipCm <= 0) return ""
-        return String.format(Locale.US, "%.2f", waistCm / hipCm)
+        if (!waistCm.isFinite() || !hipCm.isFinite()) return ""
+        val roundedHip = roundCm(hipCm)
+        if (roundedHip <= 0) return ""
+        return String.format(Locale.US, "%.2f", roundCm(waistCm) / roundedHip)
     }
 
-    private fun buildSubmission(waistText: String, hipText: String): JSONObject {
+    // Rounds to one decimal: 72.46 becomes 724.6, which rounds to 725, giving 72.5.
+    private fun roundCm(cm: Double): Double = (cm * 10).roundToInt() / 10.0
+
+    private fun buildSubmission(measurement: Measurement): JSONObject {
         val rows = JSONArray()
-            .put(JSONObject().put("label", "腰围").put("value", "${waistText}cm"))
-            .put(JSONObject().put("label", "臀围").put("value", "${hipText}cm"))
+            .put(JSONObject().put("label", "腰围").put("value", "${measurement.waistText}cm"))
+            .put(JSONObject().put("label", "臀围").put("value", "${measurement.hipText}cm"))
         val result = JSONObject()
             .put("icon", "")
             .put("title", TITLE_SUCCESS)
